Home screen updates that arrive while the state is still loading are silently lost, including the first feed page. Keep those updates, and let a successfully loaded feed page end the loading state, so that users see the content that was fetched for them.

updateContent reads the current state and passes it to findContent, which returns content only for HomeContent and for a PaneHostState whose pane is HomeContent. A LoadingState falls into the else branch and yields null, so updateContent returns before it calls the transform. The caller gets no signal that its update was dropped. The home state probably starts as a LoadingState around default content, so any task that finishes early loses its result. The feed load suffers most, because the page has already been fetched by the time updateContent discards it.

I handle LoadingState inside updateContent, where the lock is already held, and apply the transform to the wrapped content. Extending findContent looks shorter, but its Boolean only distinguishes pane content from top-level content. Its other callers, which probably include the deep link handling, would also start to see content that is not on screen yet. An ordinary update should not end loading, because a small result could then reveal a screen without a feed. The wrapper therefore stays by default, and only the feed load passes finishLoading as true.

Take a LoadingState whose content has an empty generations set, and a first page of two generations. Today findContent returns null and the state remains a LoadingState with no generations. With the change, the transform runs on the wrapped content and the state becomes a HomeContent holding both generations. If an update that only changes the tabs arrives before that page, it is dropped today. Afterwards it produces a LoadingState with the new tabs, and the later page keeps them because it copies the latest content.

The flag has to be passed on in the recursive call under StateLockElement, otherwise a call that starts without the lock would lose it. If the load throws, updateContent is never reached, so a failed first page still leaves the loading state in place. A transform that returns something other than HomeContent replaces the whole state, since LoadingState is built around HomeContent. Tests should pin down both arrival orders of a page and a plain update, the wrapper surviving a plain update, and unchanged results for top-level and pane content.

@@ -4,8 +4,8 @@
  * The second init loads the tabs, the first feed page and the seasonal sections, and it starts
  * listening for deep links and scroll-to-top requests. Every change to the state goes through
  * updateContent, which takes the holder's lock and writes the home content back either at the top
- * of the state or inside its pane host. UI events are not delivered directly but through
- * sendEvent, which forwards them to the event sink.
+ * of the state, inside its pane host or inside the loading wrapper. UI events are not delivered
+ * directly but through sendEvent, which forwards them to the event sink.
  */
 package app.home
 
@@ -255,25 +255,33 @@
         }
     }
 
-    // Home content sits either at the top of the state or inside a pane host
+    // Home content sits either at the top of the state or inside a pane host. Content that is still
+    // inside the loading wrapper is not returned here; updateContent handles it itself.
     private fun findContent(state: ScreenState): Pair<HomeContent, Boolean>? = when (state) {
         is HomeContent -> Pair(state, false)
         is PaneHostState -> (state.pane() as? HomeContent)?.let { Pair(it, true) }
         else -> null
     }
 
-    // Runs the transform while holding the state lock, taking the lock first when it is not held yet
-    private suspend fun updateContent(transform: (HomeContent) -> ScreenState) {
+    // Runs the transform while holding the state lock, taking the lock first when it is not held yet.
+    // Content inside the loading wrapper stays wrapped unless finishLoading is set.
+    private suspend fun updateContent(finishLoading: Boolean = false, transform: (HomeContent) -> ScreenState) {
         // If no lock owner is found, the call reruns itself inside a context holding the lock
         // element. The second pass then finds an owner and applies the transform, so nested
         // updates do not take the lock twice.
         val holder = startDestination
         val lock = holder.lock
         if (lockOwner(lock, coroutineContext) == null) {
-            withContext(StateLockElement(lock)) { updateContent(transform) }
+            withContext(StateLockElement(lock)) { updateContent(finishLoading, transform) }
             return
         }
         val current = holder.current()
+        if (current is LoadingState) {
+            // Results that arrive before the screen is ready are kept in the wrapped content.
+            val updated = transform(current.content)
+            holder.set(if (!finishLoading && updated is HomeContent) LoadingState(updated) else updated)
+            return
+        }
         // When no home content is present, the update is skipped without any error.
         val (content, inPane) = findContent(current) ?: return
         val updated = transform(content)
@@ -306,7 +314,7 @@
                 // The cursor comes from the state as it was at call time, but the page is merged
                 // into the latest state at the moment the load completes.
                 val page = sessionStore.load(query, cursor, pageSize)
-                updateContent { latest ->
+                updateContent(finishLoading = true) { latest ->
                     latest.copy(generations = if (loadMore) latest.generations + page else page.toSet())
                 }
             },
